Several room events reach observers as a whole collection: the seat changes, the modified fields of a user, and the network quality and voice volume of all users. A screen that only cares about one seat, user or field has to override the collection event and write its own loop each time. Observers should also be able to handle these events one entry at a time. When a seat event has both departures and arrivals, the departures should come first. Observers that already override a collection event must get exactly what they get today.

RoomObserver is a base class of open notify methods, and a subclass overrides the ones it needs. Four of these methods carry a collection: notifySeatListChanged has seatList, seatedList and leftList, notifyUserInfoChanged has a list of modify flags, and notifyUserNetworkQualityChanged and notifyVoiceVolumeChanged each have a map keyed by String. All four have an empty body, so the base class gives a subclass nothing beyond the raw collection.

That is awkward because the natural consumer is often smaller than the event. A seat view wants to know that someone sat down, and a volume indicator wants one user's level. Today each of them has to override the collection method and write the same loop over the same argument. For seats there is also an ordering decision, because departures and arrivals come in one call as two lists, and every subclass has to make that decision alone.

The empty default bodies are the right place to solve this. If the default body of a collection hook walks its argument and calls a new per-item hook for each entry, a subclass can choose either level just by choosing which method to override. The new hooks are notifySeatLeft, notifySeatTaken, notifyUserInfoFieldChanged, notifyNetworkQualityChangedForUser and notifyVoiceVolumeChangedForUser, and they are empty themselves.

The alternative is to let RoomObserverWrapper make the per-item calls, since it already calls notifySeatListChanged with the converted lists. I prefer not to do that. It would deliver every entry twice to an observer that handles both levels, and it would spread the rule over two classes. With the loops in the base class, the wrapper needs no new calls and all existing signatures stay as they are.

Compatibility follows from how overriding works. A subclass that overrides notifyVoiceVolumeChanged without calling super replaces the loop, so it receives the same single call as today and no per-item calls. A subclass that wants both levels calls super from its override. An existing override that already calls super now reaches the per-item hooks, but they do nothing until somebody overrides them. I want this rule in the comments, because someone who overrides both levels and forgets super would otherwise wonder why the per-item hook stays silent.

For seats, I call notifySeatLeft for all of leftList before notifySeatTaken for any of seatedList. Suppose one event reports that a user left one seat and took another. An observer that keeps a set of seated users and handles the arrival first would add the user and then remove them, and so end up wrong. With departures first, it removes and then adds, and the final state is right. Whether the engine really reports a move in one event still has to be checked, but this order is harmless if it does not. I leave seatList out of the per-item calls, because it is not one of the two lists of changes, and an observer that needs it can still override notifySeatListChanged.

Take a seat event whose leftList holds one SeatInfo A and whose seatedList holds two, B and C. With the present empty body, an observer that does not override notifySeatListChanged sees nothing. With the new body it gets notifySeatLeft(A), then notifySeatTaken(B), then notifySeatTaken(C). Similarly, a volumeMap of "u1" to 40 and "u2" to 0 does nothing in the default body today, and afterwards produces notifyVoiceVolumeChangedForUser("u1", 40) and notifyVoiceVolumeChangedForUser("u2", 0). The zero is delivered like any other value, since a level that drops to 0 is what an indicator needs in order to switch off.

Empty collections need no special case. An empty leftList or an empty networkMap makes its loop run zero times, and an empty modifyFlag list means that notifyUserInfoFieldChanged is not called at all. That last case is worth stating in the comment, because an observer that wants to hear of every user info event, whatever its flags are, should stay with notifyUserInfoChanged. For the maps, the order of the calls is the iteration order of the map, and I make no further promise about it.

Two costs are worth weighing. Voice volume events probably arrive often, and the default body now iterates the map even when nobody overrides the per-item hook. That is one short loop over the users in the map with an empty call for each, which is acceptable. The loops also run synchronously, so if an override of a per-item hook throws, the remaining entries of that event are not delivered. A hand-written loop in a subclass would behave the same way, so I add no catching.

The new names must not collide with methods that subclasses already declare, because Kotlin rejects a method that hides an open one without the override modifier. I therefore avoid short generic names, but the existing subclasses still have to be checked for these five. The opening comment also needs correcting. It says that each hook has an empty default body and that RoomObserverWrapper calls these notify methods. Neither would hold for every method any more, so it has to separate the collection hooks from the rest and say who calls the per-item ones. The class still keeps no state, so that sentence stays true.

A test can use small recording subclasses. The first overrides only the per-item hooks, receives the seat event above and checks for exactly A left, B taken, C taken, in that order. It should also check one call per flag and one call per map entry with the right key and value, and no calls for empty collections. A second subclass overrides both notifySeatListChanged and notifySeatTaken without calling super, and must record only the collection call. A third does the same with super and must record both levels.

@@ -1,8 +1,10 @@
 /*
- * Base listener for room events given in the app's RoomDefine and CommonDefine types. Each hook
- * has an empty default body, so a subclass overrides only the events it needs. RoomObserverWrapper
- * receives the engine's events, converts their arguments and calls these notify methods. The class
- * keeps no state.
+ * Base listener for room events given in the app's RoomDefine and CommonDefine types. A subclass
+ * overrides only the events it needs. The hooks that carry a list or map of changes call a per-item
+ * hook for each entry by default, and all other hooks have an empty default body.
+ * RoomObserverWrapper receives the engine's events, converts their arguments and calls the notify
+ * methods, apart from the per-item hooks at the end, which are called by the default bodies here.
+ * The class keeps no state.
  */
 package com.zentetec.trtc.talk.room.common
 
@@ -65,12 +67,22 @@
     /**
      * All three lists are converted element by element from the engine's seatList, seatedList and
      * leftList, each keeping its order and size.
+     *
+     * By default calls notifySeatLeft for each entry of leftList and then notifySeatTaken for each
+     * entry of seatedList. An override that still wants those calls must call super.
      */
     open fun notifySeatListChanged(
         seatList: List<RoomDefine.SeatInfo>,
         seatedList: List<RoomDefine.SeatInfo>,
         leftList: List<RoomDefine.SeatInfo>,
-    ) {}
+    ) {
+        for (seatInfo in leftList) {
+            notifySeatLeft(seatInfo)
+        }
+        for (seatInfo in seatedList) {
+            notifySeatTaken(seatInfo)
+        }
+    }
 
     open fun notifyRequestReceived(request: RoomDefine.Request) {}
 
@@ -78,22 +90,46 @@
 
     open fun notifyRequestProcessed(request: RoomDefine.Request, operateUser: RoomDefine.UserInfo) {}
 
+    /**
+     * By default calls notifyUserInfoFieldChanged for each flag, so an empty modifyFlag list leads
+     * to no call. An override that still wants those calls must call super.
+     */
     open fun notifyUserInfoChanged(
         userInfo: RoomDefine.UserInfo,
         modifyFlag: List<RoomDefine.UserInfoModifyFlag>,
-    ) {}
+    ) {
+        for (flag in modifyFlag) {
+            notifyUserInfoFieldChanged(userInfo, flag)
+        }
+    }
 
     /**
      * The keys are the engine's own map keys, and only each NetworkInfo value has been converted.
+     *
+     * By default calls notifyNetworkQualityChangedForUser for each map entry. An override that
+     * still wants those calls must call super.
      */
-    open fun notifyUserNetworkQualityChanged(networkMap: Map<String, CommonDefine.NetworkInfo>) {}
+    open fun notifyUserNetworkQualityChanged(networkMap: Map<String, CommonDefine.NetworkInfo>) {
+        for ((userId, networkInfo) in networkMap) {
+            notifyNetworkQualityChangedForUser(userId, networkInfo)
+        }
+    }
 
     /**
      * RoomObserverWrapper fills count with the engine's Int reason argument, passed through
      * unchanged.
      */
     open fun notifyUserScreenCaptureStopped(count: Int) {}
-    open fun notifyVoiceVolumeChanged(volumeMap: Map<String, Int>) {}
+
+    /**
+     * By default calls notifyVoiceVolumeChangedForUser for each map entry. An override that still
+     * wants those calls must call super.
+     */
+    open fun notifyVoiceVolumeChanged(volumeMap: Map<String, Int>) {
+        for ((userId, volume) in volumeMap) {
+            notifyVoiceVolumeChangedForUser(userId, volume)
+        }
+    }
 
     open fun notifyUserAudioStateChanged(
         userId: String,
@@ -106,4 +142,28 @@
     open fun notifyInviteReceived(invite: KtvSongQueue) {
 
     }
+
+    /**
+     * Per-item hook of notifySeatListChanged, called for each entry of leftList. These calls come
+     * before any notifySeatTaken call of the same event.
+     */
+    open fun notifySeatLeft(seatInfo: RoomDefine.SeatInfo) {}
+
+    /** Per-item hook of notifySeatListChanged, called for each entry of seatedList. */
+    open fun notifySeatTaken(seatInfo: RoomDefine.SeatInfo) {}
+
+    /** Per-item hook of notifyUserInfoChanged, called for each modified field. */
+    open fun notifyUserInfoFieldChanged(
+        userInfo: RoomDefine.UserInfo,
+        flag: RoomDefine.UserInfoModifyFlag,
+    ) {}
+
+    /** Per-item hook of notifyUserNetworkQualityChanged, where userId is the map key. */
+    open fun notifyNetworkQualityChangedForUser(
+        userId: String,
+        networkInfo: CommonDefine.NetworkInfo,
+    ) {}
+
+    /** Per-item hook of notifyVoiceVolumeChanged, where userId is the map key. */
+    open fun notifyVoiceVolumeChangedForUser(userId: String, volume: Int) {}
 }
